The top texts of the container snippet start cycling as soon as the view is attached with more than one text, and the only thing that stops them is detaching. A host that wants still text, for example for users who prefer less motion, has no way to ask for it.

Let the host switch cycling off and on at any time, with cycling on by default. The choice must survive reattaching and new data. Binding texts while the snippet is already attached should also follow the rule: several texts cycle, a single text stays still.

Today the decision to cycle is made in one place, `onAttachedToWindow`. It starts `textFlipper` when `childCount > 1` and the flipper is not already flipping. The counterpart is `onDetachedFromWindow`, which always calls `stopFlipping`. Neither method consults anything the host can set, so a host that wants a still top area would have to reach into a child view and stop it again after every attach.

The cause is that the conditions for cycling exist only as an inline check inside a lifecycle callback. A host preference adds a third condition, and it can change at moments that have nothing to do with attachment. So I want the whole rule in one private function, `updateTextCycling`, which computes whether the texts should cycle and brings the flipper in line with the answer. The host side is a public Boolean property, `isTextCyclingEnabled`, whose setter stores the value and calls that function.

The property alone is not enough, because `setData` also changes one of the inputs: it rebuilds the flipper's children. At the end of the branch that binds texts, it sets the out animation and does nothing about starting or stopping. If the number of texts changes while the view is attached, the earlier decision goes stale. Calling `updateTextCycling` right after `outAnimation` is assigned fixes that, and by then both the children and the animations are in place.

Take three texts, A, B and C, bound before the view is attached. Under the present lines `childCount` is 3 and `isFlipping` is false, so attaching starts the flipper whatever the host wants. Under the new lines, with the property left at true, the rule gives true and the flipper starts exactly as before. With the property set to false first, the rule gives false, `isFlipping` is already false, and the function returns with A still showing.

Now take a view attached with only A and then bound to A, B and C. At attach the count is 1, so nothing starts, and the present lines have no second check, so A stays until the next attach. With the new call the count is 3, the view is attached, and cycling begins. In the other direction, a view that is cycling three texts and is bound to a single one keeps its flipper running today; the new rule gives false for a count of 1 and stops it.

I considered a pair of pause and resume methods instead. They would leave open what a pause means after a detach and reattach, and the view would need a stored flag anyway to answer that. A property states the preference once, and `toggleData` in this class already uses the same pattern of a setter that forwards to a child. Defaulting to true keeps existing hosts as they are: the image-text snippet that hands its interaction to this view through `setContainerInteraction` needs no change.

Two details of attachment matter. `isAttachedToWindow` is already true when `onAttachedToWindow` runs, so the shared rule works there. It is also still true during `onDetachedFromWindow`, so that method must keep its direct `stopFlipping` call and not use the shared rule. Setting the property on a detached view only records the value, since the rule is false until attachment. One thing still has to be checked in the layout: if the flipper were declared there with auto start, it would start itself after this view's callback and ignore the property. The explicit start in the present code suggests it is probably not.

A test should pin down that the default starts cycling on attach with two texts, and that turning the property off stops a running flipper and leaves the current text in place. It should also check that detaching and reattaching with the property off does not restart it, and that turning it on while attached does. Two more cases cover binding while attached: from one text to three starts cycling, and from three to one stops it. Binding three texts with the property off must leave the flipper still.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout, looks up its child views once in init, and fills them from
  * ContainerSnippetDataType2 in setData. The top area is a ViewFlipper that is rebuilt on each
  * bind, with one text view per entry of the top container's text array. It cycles only while
- * attached and only with more than one child. The middle area binds a title, a rating, three
+ * attached, only with more than one child and only while isTextCyclingEnabled is true. Binding
+ * texts checks these conditions again. The middle area binds a title, a rating, three
  * subtitles and an optional separator. toggleData is pushed into the toggle view on every set, and
  * the toggle binder reads it back through ContainerInvokeAction.
  */
@@ -75,6 +76,16 @@
             toggleImageView?.setData(value)
         }
 
+    /**
+     * Whether the top texts may cycle. Turning this off leaves the current text in place, and
+     * turning it on continues from that text. The value is kept across setData and reattaching.
+     */
+    var isTextCyclingEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateTextCycling()
+        }
+
     init {
         // With attachToRoot set to true, the inflated views become children of this layout. This
         // must run before the findViewById calls below.
@@ -109,17 +120,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A single text has nothing to cycle. The isFlipping check avoids restarting a flipper
-        // that is already running.
-        if (textFlipper.childCount > 1 && !textFlipper.isFlipping) {
-            textFlipper.startFlipping()
-        }
+        updateTextCycling()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops cycling while detached. Reattaching restarts it through onAttachedToWindow.
+        // Stops cycling while detached. isAttachedToWindow is still true here, so this cannot go
+        // through updateTextCycling. Reattaching checks the conditions again.
         textFlipper.stopFlipping()
+    }
+
+    /**
+     * Starts or stops the flipper so that it matches the current conditions. A single text has
+     * nothing to cycle.
+     */
+    private fun updateTextCycling() {
+        val shouldCycle = isTextCyclingEnabled && isAttachedToWindow && textFlipper.childCount > 1
+        // Avoids restarting a flipper that is already running.
+        if (shouldCycle == textFlipper.isFlipping) return
+
+        if (shouldCycle) {
+            textFlipper.startFlipping()
+        } else {
+            textFlipper.stopFlipping()
+        }
     }
 
     /** Called once [data]'s tooltip is on screen; nothing is recorded for it. */
@@ -198,6 +222,9 @@
             animOut.duration = 500
 
             textFlipper.outAnimation = animOut
+
+            // The number of texts may have changed while attached.
+            updateTextCycling()
         }
 
         // The middle fields are bound whichever top branch ran. A null middleContainerData passes
